On the record check screen, the confirm button works as soon as the screen opens, before the record's detail has arrived. Someone on a slow connection can therefore confirm a record whose title and content they have never seen, which defeats the purpose of the review.

Confirming should be possible only once the detail is on the screen, and the button should look unavailable until then. If the detail never arrives, the record cannot be confirmed from that screen, but cancelling must still work. What is sent on confirmation, and what happens afterwards, should not change.

The screen exists so that a person can read a record and then confirm it, but nothing in the code ties those two steps together. onCreate calls getGeneralCheckDetail, then installs the click listeners on mTvCancel and mTvConfirm. The confirm listener calls chargeOffCheck straight away, using the login id, the id extra and the user_id extra. All three are known without the detail, so the call succeeds or fails regardless of whether onDetailResult has run. The detail request is probably a network call, so there is a real window in which the button works and the record is still unread.

Take a screen opened with id "17" and user_id "42", while the login id is "5". Under the present lines, a press on mTvConfirm before the detail arrives calls chargeOffCheck with "5", "17" and "42", although onDetailResult has not yet set mTvTitle or loaded mWeb. Under the new lines the same press does nothing, because the button is disabled. Once onDetailResult has set the title and passed gs_content to the web view, a press sends exactly the same three values as before.

I want the button's own enabled state to carry the rule, rather than a boolean that the click listener checks. With a boolean, the button would still look pressable and would silently ignore the press, unless I also added a message to explain it. A disabled view gets no click from a touch, and it also tells accessibility services that it is unavailable. The platform already offers the state I need, so a second copy of it in a field would only be something to keep in step.

The enabled state alone may not be visible, because a plain text view without a state-dependent colour looks the same when disabled. I therefore change the alpha together with isEnabled in one small private function, setConfirmEnabled, so that the two cannot drift apart. It uses 0.4 while the button is disabled and 1.0 while it is enabled. The value 1.0 is the platform default. I still have to check that the layout does not give mTvConfirm a different alpha, since enabling the button would overwrite it.

Order matters in onCreate. The button must be disabled before the request goes out: if the presenter ever answers synchronously, a later disable would undo the enable and leave the button dead. I also want to disable it after onClick has been applied, because onClick is a library extension, and whatever it does to the view should not override my state. Both conditions hold if the detail request becomes the last step of onCreate. A missing id extra still throws in onCreate before the request is made, so the comment about that moves along with the call.

In onDetailResult the enable comes last, after the title and the content. If either of those steps throws, the button stays disabled, which is the right outcome for a record that could not be displayed. The web view may still be rendering at that moment, but the content has been handed over. Waiting for the page to finish would mean installing a web view client, which could interfere with the loadData extension, so I leave that alone.

If the detail request fails, onDetailResult is probably never called, and the button stays disabled. The user can still press cancel, which calls finish(), and open the screen again. A recreated activity starts with the button disabled and asks for the detail again, so it follows the same rule. Repeated presses while a confirmation is in flight are a separate question. Disabling the button on press would need a dependable way to enable it again after a failure, so I do not mix that in here. The inject functions of OrderComponent and UserComponent only take the activity type, so they are unaffected.

A test should hold back the detail and check that mTvConfirm is disabled and that clicking it does not reach chargeOffCheck, while mTvCancel still closes the screen. It should then deliver a GeneralCheck and check that the button is enabled and that one press passes the login id, id and user_id in that order. A presenter stub that calls onDetailResult from inside getGeneralCheckDetail is worth a case of its own, because it pins down the order in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows a record for review and lets the user confirm it. onCreate asks the presenter for the
- * detail by login id and record id, and onDetailResult fills the title and web content. Confirming
- * sends the login id, the record id and the intent's user_id, and the result is shown as a toast
- * before the screen closes.
+ * detail by login id and record id, and onDetailResult fills the title and web content. The confirm
+ * button stays disabled until then, so that only a record whose detail has arrived can be confirmed.
+ * Confirming sends the login id, the record id and the intent's user_id, and the result is shown as
+ * a toast before the screen closes.
  */
 package com.fendavex.yabai.activity
 
@@ -24,6 +25,12 @@
 import kotlinx.android.synthetic.main.activity_charge_off_check.*
 
 class ChargeOffCheckActivity : BaseMvpActivity<ChargeOffCheckPresenter>(),ChargeOffCheckView {
+    companion object {
+        // Opacity of the confirm button while it can be pressed and while it cannot.
+        private const val CONFIRM_ALPHA_ENABLED = 1.0f
+        private const val CONFIRM_ALPHA_DISABLED = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_charge_off_check)
@@ -32,8 +39,6 @@
         val user_id = intent.getStringExtra("user_id")
         val id = intent.getStringExtra("id")
         val userId = LoginUtils.getAuthId()
-        // A missing id extra throws here, before the detail request is made.
-        mPresenter.getGeneralCheckDetail(userId,id!!)
         mTvCancel.onClick {
             finish()
         }
@@ -41,6 +46,11 @@
             val auth = LoginUtils.getAuthId()
             mPresenter.chargeOffCheck(auth,id!!,user_id!!)
         }
+        // Nothing has been shown for review yet. This has to come before the request below, so that
+        // it can never undo the enabling done in onDetailResult.
+        setConfirmEnabled(false)
+        // A missing id extra throws here, before the detail request is made.
+        mPresenter.getGeneralCheckDetail(userId,id!!)
     }
 
     override fun injectComponent() {
@@ -67,5 +77,16 @@
         // gs_content goes to the web view through the library's loadData extension rather than as
         // plain text.
         mWeb.loadData(result.gs_content)
+        // Last, so that a record that could not be displayed cannot be confirmed either.
+        setConfirmEnabled(true)
+    }
+
+    /**
+     * Switches the confirm button on or off. The opacity changes along with the enabled state,
+     * because a plain text view can look the same in both states.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        mTvConfirm.isEnabled = enabled
+        mTvConfirm.alpha = if (enabled) CONFIRM_ALPHA_ENABLED else CONFIRM_ALPHA_DISABLED
     }
 }
